The French administrative command texts explain the parameter rules in detail: nodeName needs serverName, clusterName excludes nodeName and serverName, the listener port and activation specification exclude each other, and an activation specification needs the queue connection factory JNDI name. But there is no French text for when a user breaks those rules, or for a status query that matches nothing. So a French user reads the rule in French and then gets the violation in another language, or no message at all. French messages for these cases are wanted, worded like the existing help.

Today the bundle is a ListResourceBundle whose contents_ table pairs each public key constant with a French string. Every key serves one of four purposes. Some are a command title or description. Some are a command-specific description of the nodeName, serverName or clusterName parameter. Others are a cluster step title or description, and the rest are a short parameter label such as NODE_NAME_TITLE, or another parameter description such as LISTENER_PORT_DESCRIPTION. getContents returns the table as is, and a caller resolves text through ResourceBundle.getBundle with the base name in CLASS_NAME and a French locale.

The description texts spell out rules. DEPLOY_NODE_NAME_DESCRIPTION says that when nodeName is set, serverName must be given, and that the parameter must not be set together with clusterName. The cluster descriptions forbid clusterName alongside nodeName or serverName. LISTENER_PORT_DESCRIPTION and ACTIVATION_SPEC_DESCRIPTION each forbid the other. QCF_JNDI_NAME_DESCRIPTION makes the factory name mandatory once an activation specification is set. STATUS_CMD_DESCRIPTION treats its parameters as filters. Nothing in the table covers the other side of those rules. There is no message for nodeName without serverName, for a cluster mixed with a node or server, or for a call that names no target at all. There is none for both or neither MDB endpoint, for a missing factory name, or for a status filter that matches no event service. A command that detects any of these has no French wording to report. A lookup of such a key on this bundle finds nothing here and, probably, nothing in the parent chain either, which ends in a MissingResourceException rather than a message.

So the gap is real and it belongs to this class's own job. The class exists to give French users the command texts, and the error side of each command is part of that. The fix is more keys and more French strings, in the same shape as everything already here.

The first design question is which messages are per command and which are shared. The file already answers this. Texts that name a command, like DEPLOY_CMD_DESCRIPTION, carry a command prefix. Texts that name no command, like NODE_NAME_TITLE, do not. A "no target given" message is most useful when it says which command needs the target. So I give each targeted command its own key: DEPLOY_TARGET_REQUIRED_ERROR, ENABLE_TARGET_REQUIRED_ERROR, DISABLE_TARGET_REQUIRED_ERROR and REMOVE_TARGET_REQUIRED_ERROR, plus the two MDB variants and SET_JMS_AUTH_ALIAS_TARGET_REQUIRED_ERROR. Each key sits right after that command's cluster-name description, so a reader of one command's section sees all its keys together. The rule violations themselves read the same for every command. They become five unprefixed keys: SERVER_NAME_REQUIRED_ERROR, CLUSTER_NAME_CONFLICT_ERROR, LISTENER_PORT_ACTIVATION_SPEC_CONFLICT_ERROR, LISTENER_PORT_OR_ACTIVATION_SPEC_REQUIRED_ERROR and QCF_JNDI_NAME_REQUIRED_ERROR. They go after the last shared parameter description, next to the labels they talk about.

Status differs from the others. With no parameters it reports every event service, so a "target required" message would be wrong for it. What it does lack is a message for filters that select nothing. So it gets STATUS_NO_MATCH_MESSAGE instead. For the same reason, the javadoc on SERVER_NAME_REQUIRED_ERROR notes that status does not use it, since its help allows nodeName alone. CLUSTER_NAME_CONFLICT_ERROR still applies to status, because its cluster exclusion carries over.

The second question is whether the messages should take arguments, such as a node or server name, through MessageFormat placeholders. I keep them plain. The existing strings are read verbatim and contain unescaped apostrophes such as "d'événements". Under MessageFormat a single quote starts a quoted section, so placeholder strings would need every apostrophe doubled. That would put two quoting conventions in one table, and one wrong getString versus format call would print stray quotes or drop text. The rule messages name the parameters themselves, which is all a user needs to fix the call. So every new string is read with getString like the rest, and I avoid braces entirely.

The wording follows the existing help closely on purpose. The help says "Si ce paramètre est défini, le paramètre serverName doit être spécifié". The error says "Le paramètre serverName doit être spécifié lorsque le paramètre nodeName est défini". The MDB messages refer to the listener port and activation specification by the same French names their labels use, "port d'écoute" and "spécification d'activation". The factory message names the parameter by its label text from QCF_JNDI_NAME_TITLE. A user can then match the error to the label in the parameter list.

The contents_ entries go in one new section at the end of the table, after SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION. The getContents comment already states that entry order does not matter, so appending is safe. Scattering the entries through each section would only spread the table without changing any lookup. Each new constant's value is its own name, as the header promises. Each gets exactly one non-null French value, which keeps the comment's NullPointerException warning irrelevant.

Two comments need touching. The header comment at the top describes the class as supplying the text for the commands. I extend it to say it also holds the violation messages, and that this class still checks nothing. The commands are expected to apply the rules and only look the text up by key. No other comment becomes false. The step-key javadoc, the title javadocs and the getContents comment all still hold.

Compatibility is straightforward. No existing key, value or constant changes, CLASS_NAME stays, and nothing is removed. Every current getString call returns exactly what it returns today. For example, getString(DEPLOY_CMD_TITLE) still yields "Déployer le service d'événements sur un serveur ou un cluster." The only observable difference is that thirteen more keys resolve.

Two examples show the change. Take a deployEventService call with nodeName set and no serverName. Today a command that looks up SERVER_NAME_REQUIRED_ERROR on this bundle gets a MissingResourceException, unless some parent defines it. With the new lines it gets "Le paramètre serverName doit être spécifié lorsque le paramètre nodeName est défini." Now take a deployEventServiceMdb call with both a listener port and an activation specification. Today there is no French text for that. Afterwards LISTENER_PORT_ACTIVATION_SPEC_CONFLICT_ERROR returns "Les paramètres de port d'écoute et de spécification d'activation ne peuvent pas être spécifiés ensemble."

One consequence reaches beyond this class. The base bundle named by CLASS_NAME, and probably the other locale bundles, need the same thirteen keys. Until they have them, a non-French user whose command raises one of these messages still fails the lookup. The French side, though, works on its own, because getBundle picks this class first for a French locale.

A test should load the bundle with Locale.FRENCH and assert several things. Each new key returns a non-empty string, and none of the new strings contains a brace. DEPLOY_CMD_TITLE and LISTENER_PORT_DESCRIPTION still return their current text. Every constant in the class resolves, which catches a constant added without a table entry. The table holds no duplicate keys, because the lookup map would quietly keep only one value. Comparing the bundle's keySet size before and after should show an increase of exactly thirteen.

@@ -1,7 +1,11 @@
 /*
  * Supplies the French text for a group of administrative commands that deploy, enable, disable,
  * remove and report the status of an event service and its MDB, and that set its JMS
- * authentication alias. Each public constant is a lookup key whose value is its own name. The
+ * authentication alias. Besides titles and parameter help, it holds the messages those commands
+ * report when a call breaks the targeting or MDB parameter rules that the help describes, so a
+ * French user sees both the rule and its violation in French. Nothing here checks the rules; the
+ * commands are expected to do that and only look the text up by key. Each public constant is a
+ * lookup key whose value is its own name. The
  * private contents_ table pairs every key with its French message. getContents hands that table to
  * ListResourceBundle, which builds its key-to-text lookup from it. Callers reach this class by
  * passing the base name in CLASS_NAME together with a French locale to ResourceBundle.getBundle;
@@ -77,6 +81,12 @@
     */
    public static final String DEPLOY_ENABLE_DESCRIPTION =
       "DEPLOY_ENABLE_DESCRIPTION";
+   /**
+    * Message for a deployEventService call that names neither a node and server nor a cluster;
+    * the text names the command so the user knows which call lacks a target.
+    */
+   public static final String DEPLOY_TARGET_REQUIRED_ERROR =
+      "DEPLOY_TARGET_REQUIRED_ERROR";
 
    //
    // enable event service command
@@ -105,6 +115,11 @@
     */
    public static final String ENABLE_CLUSTER_NAME_DESCRIPTION =
       "ENABLE_CLUSTER_NAME_DESCRIPTION";
+   /**
+    * Message for an enableEventService call that names no target.
+    */
+   public static final String ENABLE_TARGET_REQUIRED_ERROR =
+      "ENABLE_TARGET_REQUIRED_ERROR";
 
    //
    // disable event service command
@@ -133,6 +148,11 @@
     */
    public static final String DISABLE_CLUSTER_NAME_DESCRIPTION =
       "DISABLE_CLUSTER_NAME_DESCRIPTION";
+   /**
+    * Message for a disableEventService call that names no target.
+    */
+   public static final String DISABLE_TARGET_REQUIRED_ERROR =
+      "DISABLE_TARGET_REQUIRED_ERROR";
 
    //
    // remove event service command
@@ -160,6 +180,11 @@
     */
    public static final String REMOVE_CLUSTER_NAME_DESCRIPTION =
       "REMOVE_CLUSTER_NAME_DESCRIPTION";
+   /**
+    * Message for a removeEventService call that names no target.
+    */
+   public static final String REMOVE_TARGET_REQUIRED_ERROR =
+      "REMOVE_TARGET_REQUIRED_ERROR";
 
    //
    // show event service status command
@@ -189,6 +214,12 @@
     */
    public static final String STATUS_CLUSTER_NAME_DESCRIPTION =
       "STATUS_CLUSTER_NAME_DESCRIPTION";
+   /**
+    * Status needs no target, so it has no target-required message; instead this text reports
+    * filters that select no event service.
+    */
+   public static final String STATUS_NO_MATCH_MESSAGE =
+      "STATUS_NO_MATCH_MESSAGE";
 
    //
    // deploy event service MDB command
@@ -217,6 +248,11 @@
     */
    public static final String DEPLOY_MDB_CLUSTER_NAME_DESCRIPTION =
       "DEPLOY_MDB_CLUSTER_NAME_DESCRIPTION";
+   /**
+    * Message for a deployEventServiceMdb call that names no target.
+    */
+   public static final String DEPLOY_MDB_TARGET_REQUIRED_ERROR =
+      "DEPLOY_MDB_TARGET_REQUIRED_ERROR";
 
    //
    // remove event service MDB command
@@ -243,6 +279,11 @@
     */
    public static final String REMOVE_MDB_CLUSTER_NAME_DESCRIPTION =
       "REMOVE_MDB_CLUSTER_NAME_DESCRIPTION";
+   /**
+    * Message for a removeEventServiceMdb call that names no target.
+    */
+   public static final String REMOVE_MDB_TARGET_REQUIRED_ERROR =
+      "REMOVE_MDB_TARGET_REQUIRED_ERROR";
 
    //
    // set event service jms auth alias command
@@ -270,6 +311,11 @@
     */
    public static final String SET_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION =
       "SET_JMS_AUTH_ALIAS_CLUSTER_NAME_DESCRIPTION";
+   /**
+    * Message for a setEventServiceJmsAuthAlias call that names no target.
+    */
+   public static final String SET_JMS_AUTH_ALIAS_TARGET_REQUIRED_ERROR =
+      "SET_JMS_AUTH_ALIAS_TARGET_REQUIRED_ERROR";
 
    /**
     * The step keys below carry titles and descriptions for configuration steps run while a cluster
@@ -389,6 +435,37 @@
     */
    public static final String SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION =
       "SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION";
+
+   /**
+    * The rule messages below carry no command prefix because they read the same for every
+    * command. Their texts contain no placeholders and are read verbatim, like the help texts.
+    * This one reports nodeName given without serverName; the status command does not use it,
+    * since its help allows nodeName alone as a filter.
+    */
+   public static final String SERVER_NAME_REQUIRED_ERROR =
+      "SERVER_NAME_REQUIRED_ERROR";
+   /**
+    * Reports clusterName given together with nodeName or serverName; this applies to every
+    * command, status included.
+    */
+   public static final String CLUSTER_NAME_CONFLICT_ERROR =
+      "CLUSTER_NAME_CONFLICT_ERROR";
+   /**
+    * Reports a listener port and an activation specification given together.
+    */
+   public static final String LISTENER_PORT_ACTIVATION_SPEC_CONFLICT_ERROR =
+      "LISTENER_PORT_ACTIVATION_SPEC_CONFLICT_ERROR";
+   /**
+    * Reports an MDB deployment that gives neither a listener port nor an activation
+    * specification.
+    */
+   public static final String LISTENER_PORT_OR_ACTIVATION_SPEC_REQUIRED_ERROR =
+      "LISTENER_PORT_OR_ACTIVATION_SPEC_REQUIRED_ERROR";
+   /**
+    * Reports an activation specification given without the queue connection factory JNDI name.
+    */
+   public static final String QCF_JNDI_NAME_REQUIRED_ERROR =
+      "QCF_JNDI_NAME_REQUIRED_ERROR";
 
 
 
@@ -711,6 +788,67 @@
  "Mot de passe de l'utilisateur à employer lors de la création/mise à " +
  "jour de l'alias d'authentification JMS du service d'événements sur " +
  "un serveur ou un cluster. "},
+
+           /*--------------- validation messages ---------------*/
+            { DEPLOY_TARGET_REQUIRED_ERROR,
+ "La commande deployEventService requiert une cible : spécifiez les " +
+ "paramètres nodeName et serverName pour un serveur, ou le paramètre " +
+ "clusterName pour un cluster."},
+
+            { ENABLE_TARGET_REQUIRED_ERROR,
+ "La commande enableEventService requiert une cible : spécifiez les " +
+ "paramètres nodeName et serverName pour un serveur, ou le paramètre " +
+ "clusterName pour un cluster."},
+
+            { DISABLE_TARGET_REQUIRED_ERROR,
+ "La commande disableEventService requiert une cible : spécifiez les " +
+ "paramètres nodeName et serverName pour un serveur, ou le paramètre " +
+ "clusterName pour un cluster."},
+
+            { REMOVE_TARGET_REQUIRED_ERROR,
+ "La commande removeEventService requiert une cible : spécifiez les " +
+ "paramètres nodeName et serverName pour un serveur, ou le paramètre " +
+ "clusterName pour un cluster."},
+
+            { STATUS_NO_MATCH_MESSAGE,
+ "Aucun service d'événements ne correspond aux paramètres nodeName, " +
+ "serverName ou clusterName indiqués."},
+
+            { DEPLOY_MDB_TARGET_REQUIRED_ERROR,
+ "La commande deployEventServiceMdb requiert une cible : spécifiez les " +
+ "paramètres nodeName et serverName pour un serveur, ou le paramètre " +
+ "clusterName pour un cluster."},
+
+            { REMOVE_MDB_TARGET_REQUIRED_ERROR,
+ "La commande removeEventServiceMdb requiert une cible : spécifiez les " +
+ "paramètres nodeName et serverName pour un serveur, ou le paramètre " +
+ "clusterName pour un cluster."},
+
+            { SET_JMS_AUTH_ALIAS_TARGET_REQUIRED_ERROR,
+ "La commande setEventServiceJmsAuthAlias requiert une cible : spécifiez " +
+ "les paramètres nodeName et serverName pour un serveur, ou le paramètre " +
+ "clusterName pour un cluster."},
+
+            { SERVER_NAME_REQUIRED_ERROR,
+ "Le paramètre serverName doit être spécifié lorsque le paramètre " +
+ "nodeName est défini."},
+
+            { CLUSTER_NAME_CONFLICT_ERROR,
+ "Le paramètre clusterName ne peut pas être spécifié avec les " +
+ "paramètres nodeName ou serverName."},
+
+            { LISTENER_PORT_ACTIVATION_SPEC_CONFLICT_ERROR,
+ "Les paramètres de port d'écoute et de spécification d'activation " +
+ "ne peuvent pas être spécifiés ensemble."},
+
+            { LISTENER_PORT_OR_ACTIVATION_SPEC_REQUIRED_ERROR,
+ "Vous devez spécifier le paramètre de port d'écoute ou le paramètre " +
+ "de spécification d'activation."},
+
+            { QCF_JNDI_NAME_REQUIRED_ERROR,
+ "Le paramètre Nom JNDI de la fabrique de connexions par file d'attente " +
+ "JMS doit être spécifié lorsque le paramètre Spécification d'activation " +
+ "est défini."},
 
       };
 
